Every presentation detail store starts from an empty `TilePageState`, even when it takes the place of a store whose panel is already filled. `PageConfig` is fixed when a store is built, so a new config needs a new store, and the panel goes blank until the data is loaded again.

It should be possible to start a store from a given state. It should also be possible to swap a running store for a new one that keeps the current state and shuts the old one down. Existing `create` calls must behave exactly as they do today.

`create` passes `initialState = TilePageState()` to `storeFactory.create`, with no way for the caller to influence it. For a panel that opens for the first time this is right, because there is nothing to show yet. It is wrong for a panel that is already open and only needs its store rebuilt.

A rebuild is a real need because of how the inputs are bound. `entryPoint` and `config` go into the constructor of `PresentationDetailBootStrapper`, so a store keeps the `PageConfig` it was created with. When the page gets a different config, the only route in this class is a second `create` call. The second store knows nothing of the first, so the panel falls back to the empty state until the new bootstrapper delivers its results.

Take a store whose state is `s1`, with the presentation's details already loaded, and a config that changes from `c1` to `c2`. Under the present lines, `create` with `c2` gives a store whose first state is `TilePageState()`, and whatever renders it draws an empty panel. Under the new lines, `replace` with the old store and `c2` reads `s1`, disposes the old store and builds the new one with `s1` as its first state. The details stay on screen while the bootstrapper works with `c2`. A plain `create` call with `c2` still starts from `TilePageState()`.

The smallest piece is an `initialState` parameter on `create`. I put it last and give it the default `TilePageState()`, so both named and positional calls compile as before and get the same starting state. The dispatcher of the detail panel builds this factory through its constructor, and that constructor does not change. The default expression is evaluated on each call, so two stores created without the argument still do not share a state object.

The parameter alone would be enough in principle, but then each caller would have to perform the handover itself: read the state, dispose the old store, and pass on the state with all the other arguments. Forgetting the dispose leaves two live stores on the same follow store, and that mistake is hard to notice. I therefore add `replace`, which performs these steps in one fixed order and ends in `create`, so the wiring of bootstrapper, executor and reducer exists only once. Another option is to let a live store accept a new config, but `config` is a constructor argument of the bootstrapper, so that would mean changes well beyond this factory.

The order inside `replace` matters. I read `previous.state` first, because I do not want to rely on what a disposed store reports. I dispose `previous` before calling `create`, so the old store has stopped by the time the new bootstrapper is constructed. The cost is that if `create` throws, the old store is already gone. I accept that, because the alternative is a period in which both stores react to the same follow store and repositories.

The bootstrapper still runs when a state is supplied. Skipping it would save a load, but the new config would then have no effect on what is loaded. The supplied state is only a starting point, and the KDoc on `create` says so. `TilePageState` may also hold transient values such as a loading or error marker, and these are carried over too. The bootstrapper probably overwrites them as it loads, but that still has to be checked against its code.

Two limits fall on the caller. The state is carried over unchanged, so `replace` only makes sense for the same presentation. With a different `entryPoint`, the panel would briefly show the old presentation's details, and for that case a plain `create` remains the right call. Anyone who observes states or labels of `previous` must also subscribe to the returned store, because the subscriptions are not moved. Both points are in the KDoc of `replace`. The header comment speaks of a fresh `TilePageState` for each `create` call, which no longer holds in every case, so it has to change as well.

A test can use a `StoreFactory` that records the arguments it receives. It should pin down that `create` without the new argument passes a state equal to `TilePageState()`, and that a supplied state arrives unchanged. For `replace`, the recorded initial state should be the one `previous` held before the call, and `previous.isDisposed` should already be true when the recording factory is invoked. That last check protects the order, which a later cleanup could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds MVIKotlin stores for the presentation detail panel. Each create call wires a
- * bootstrapper, an executor and a reducer around a fresh TilePageState, and returns an object that
- * forwards every Store member to the result. The coroutine contexts and the optional follow store
+ * bootstrapper, an executor and a reducer around an initial TilePageState, and returns an object
+ * that forwards every Store member to the result. That state is fresh unless one is passed in,
+ * and replace takes it from a retired store. The coroutine contexts and the optional follow store
  * are shared by every store this factory builds, while the repositories, entry point and config
  * are supplied per call.
  */
@@ -36,6 +37,9 @@
      * The repositories are split by role. Display time and user subscription go only to the
      * bootstrapper, and the recent-removal repository and analytics go only to the executor.
      * tilePageRepository and config reach both, so both work on the same instances.
+     *
+     * initialState is what the store holds before the bootstrapper delivers anything. The
+     * bootstrapper runs either way, so a supplied state is only a starting point.
      */
     fun create(
         entryPoint: PresentationDetailEntryPoint,
@@ -45,6 +49,7 @@
         userSubscriptionRepository: UserSubscriptionRepository,
         removeFromRecentPresentationRepository: RemoveFromRecentPresentationRepository,
         tileAnalytics: TileAnalytics,
+        initialState: TilePageState = TilePageState(),
     ): PresentationDetailStore {
         // Interface delegation makes the anonymous object satisfy PresentationDetailStore by
         // forwarding to the store from storeFactory.create. The bootstrapper is built here, but
@@ -52,7 +57,7 @@
         return object : PresentationDetailStore,
             Store<Intent, TilePageState, Label> by storeFactory.create(
                 name = "PresentationDetailPanelStore",
-                initialState = TilePageState(),
+                initialState = initialState,
                 bootstrapper = PresentationDetailBootStrapper(
                     entryPoint = entryPoint,
                     config = config,
@@ -76,4 +81,38 @@
                 reducer = PresentationDetailPanelReducer(),
             ) {}
     }
+
+    /**
+     * Builds the store that takes over from previous, for example after a config change, so the
+     * panel keeps its content while the new bootstrapper loads. entryPoint has to lead to the same
+     * presentation as before, because the state is carried over unchanged.
+     *
+     * previous is disposed before the new store is built, so the two do not compete for the follow
+     * store and the repositories. Observers of previous have to subscribe to the returned store.
+     */
+    fun replace(
+        previous: PresentationDetailStore,
+        entryPoint: PresentationDetailEntryPoint,
+        config: PageConfig,
+        tilePageRepository: TilePageRepository,
+        displayTimeRepository: DisplayTimeRepository,
+        userSubscriptionRepository: UserSubscriptionRepository,
+        removeFromRecentPresentationRepository: RemoveFromRecentPresentationRepository,
+        tileAnalytics: TileAnalytics,
+    ): PresentationDetailStore {
+        // Read the state while previous is still live, then stop it before its successor starts.
+        val carriedState = previous.state
+        previous.dispose()
+
+        return create(
+            entryPoint = entryPoint,
+            config = config,
+            tilePageRepository = tilePageRepository,
+            displayTimeRepository = displayTimeRepository,
+            userSubscriptionRepository = userSubscriptionRepository,
+            removeFromRecentPresentationRepository = removeFromRecentPresentationRepository,
+            tileAnalytics = tileAnalytics,
+            initialState = carriedState,
+        )
+    }
 }
